An organization record that leaves out its url cannot be read as one that simply has no url. The value may be null, but the element itself is required, so an omitted url is treated as a missing field rather than as "no url". Callers who read hand-maintained or older data need a way to opt in to accepting such records, with the url coming back as null and the descriptor saying that the element is optional. A missing name must still count as missing. Existing callers, and the written form, must not change.

The descriptor registers both name and url with false, so neither element is marked optional. At the same time the url is described as a nullable string, and the header says serialize always writes both. The serializer therefore knows exactly one way to say "this organization has no url": an element that is present and holds null. A record that just leaves the element out means the same thing to a person writing it, but not to this code.

The difference shows up in the mask. Bit 1 marks name and bit 2 marks url, and the mask goes to the Organization constructor next to the two values. Take a record with name "Example Org" and no url element. The local url keeps its initial null and the mask ends at 1, so the constructor is told that url never arrived. It probably rejects that, since the descriptor declares the element required; the exact exception is its own business and still has to be checked there. The same record with an explicit null url gives the same two values and a mask of 3.

Simply registering url as optional for everybody would be the shortest route, but it would change what INSTANCE accepts and what its descriptor reports. Code that relies on an incomplete record being refused would quietly start getting an object. I want this to be a choice the caller makes, so the present instance stays strict and a second one, OPTIONAL_URL, carries the relaxed rule. A caller picks it by passing a different serializer, which fits the way INSTANCE is already offered as a public constant.

The rule has to live in two places that agree. The descriptor must say url is optional, because a decoder may consult that before the deserialize method ever hands over the mask. The mask must also be completed, because otherwise the constructor would still see bit 2 clear. So I keep one descriptor per behaviour, built by a small helper that takes the flag for url, and getDescriptor picks between them. Both deserialize and serialize then ask getDescriptor, so an instance never begins a structure with a descriptor other than the one it reports.

Initialisation order needs care. The descriptor is built with INSTANCE as an argument, so INSTANCE has to exist first. Building the descriptor inside the constructor would pass a null while INSTANCE itself is being created. Keeping the descriptors as static fields declared after both instances avoids that, and both can pass INSTANCE, because the element types are the same under either rule. The two descriptors share a serial name; if something elsewhere caches by that name alone it would be worth a look, though the element names and their order are identical.

For the mask, I set bit 2 after endStructure whenever the instance treats url as optional. If the element arrived, the bit is set already and nothing changes. If it did not, url is still its initial null, so the constructor receives a null that counts as given. With the "Example Org" record, INSTANCE still passes 1 and OPTIONAL_URL passes 3, with url null in both cases. No new value is invented: an absent url is read exactly as an explicit null would be.

Name gets no such treatment. A record holding only a url of "https" text, with no name, gives a mask of 2 under INSTANCE today, and it gives 2 under OPTIONAL_URL as well. An empty record gives 0 under INSTANCE and 2 under OPTIONAL_URL, so bit 1 is clear in each case and the constructor can still tell that name is missing. If it builds its error from the mask, the message for the empty record would probably name only the name, which is right for that instance.

On the writing side I leave the output alone. OPTIONAL_URL could skip a null url, but then its output would be unreadable to anyone using INSTANCE, and the gain would be a few characters. Writing both elements always means either instance can read what the other writes. The class has no declared constructor today, so a public one without arguments exists implicitly; once I declare one that takes the flag, that would disappear, so I spell it out and let it mean the strict behaviour.

Tests should pin the contrast between the two instances on the same input: name only, both elements, an explicit null url, and url only. They should also check that getDescriptor reports url as optional for OPTIONAL_URL and as required for INSTANCE, with name required in both. A last case should serialize an organization with a null url through each instance and expect identical output, since that is what keeps stored data interchangeable.

@@ -2,6 +2,9 @@
  * Converts Organization values to and from a two-element structure: a required string name at
  * index 0 and a nullable string url at index 1. deserialize reads elements in whatever order the
  * decoder reports them and records which arrived in a bit mask; serialize always writes both.
+ *
+ * INSTANCE requires both elements to be present. OPTIONAL_URL also accepts a record without a url
+ * element and reads it as a null url; what it writes is the same as for INSTANCE.
  */
 package unnamed;
 
@@ -9,16 +12,31 @@
 
     public static final OrganizationSerializer INSTANCE = new OrganizationSerializer();
 
-    private static final SerialDescriptor2 descriptor;
+    public static final OrganizationSerializer OPTIONAL_URL = new OrganizationSerializer(true);
 
-    static {
-        // Both elements are registered with false, so neither is marked optional in the
-        // descriptor.
+    // The descriptors are built with INSTANCE, so they have to be declared after it.
+    private static final SerialDescriptor2 descriptor = createDescriptor(false);
+
+    private static final SerialDescriptor2 optionalUrlDescriptor = createDescriptor(true);
+
+    private final boolean urlOptional;
+
+    public OrganizationSerializer() {
+        this(false);
+    }
+
+    private OrganizationSerializer(boolean urlOptional) {
+        this.urlOptional = urlOptional;
+    }
+
+    private static SerialDescriptor2 createDescriptor(boolean urlOptional) {
+        // name is always registered with false, so it is never marked optional in the
+        // descriptor; url is marked optional only on request.
         GeneratedDescriptor2 generated =
                 new GeneratedDescriptor2("com.mikepenz.aboutlibraries.entity.Organization", INSTANCE, 2);
         generated.addElement("name", false);
-        generated.addElement("url", false);
-        descriptor = generated;
+        generated.addElement("url", urlOptional);
+        return generated;
     }
 
     @Override
@@ -31,11 +49,11 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor2 descriptor = OrganizationSerializer.descriptor;
+        SerialDescriptor2 descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean continueLoop = true;
         // Bit 1 marks name and bit 2 marks url, so a record with both gives 3 and one with only
-        // name gives 1; the mask goes to the Organization constructor.
+        // name gives 1, or 3 when url is optional; the mask goes to the Organization constructor.
         int field = 0;
         String name = null;
         String url = null;
@@ -60,6 +78,11 @@
             }
         }
         composite.endStructure(descriptor);
+        if (urlOptional) {
+            // A url that did not arrive is still null here; setting its bit makes it count as an
+            // explicit null. The bit for name is left as it is, so a missing name still shows.
+            field |= 2;
+        }
         return new Organization(field, name, url);
     }
 
@@ -69,7 +92,8 @@
         // Calling getClass throws NullPointerException when value is null, before the structure is
         // begun.
         organization.getClass();
-        SerialDescriptor2 descriptor = OrganizationSerializer.descriptor;
+        // A null url is written even when url is optional, so INSTANCE can read the result.
+        SerialDescriptor2 descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         composite.encodeStringElement(descriptor, 0, organization.name);
         composite.encodeNullableSerializableElement(
@@ -79,6 +103,6 @@
 
     @Override
     public final SerialDescriptor2 getDescriptor() {
-        return descriptor;
+        return urlOptional ? optionalUrlDescriptor : descriptor;
     }
 }
